Each active exchange location stores the date of its next exchange, but the exchange records can only be asked for all active locations, in priority order. Anyone who wants to know which locations are due has to read and compare the dates themselves. Make it possible to ask for the active locations whose next exchange falls on or before a given day, both as records and as headings, with the longest due first and priority order within the same date. A location with no date is not due. The existing list of active locations must stay as it is.

The XLIB record carries a date= value, described in the class comment as the next exchange in yyyy-MM-dd form. Nothing in the listing code uses it as a criterion. activeLocations takes whatever activeRecords returns, which its comment describes as the active locations in priority order, and turns every record into a heading. The date is therefore stored per location, but the question it exists to answer, which locations should be exchanged by now, has no answer here.

Callers already handle the date by hand. The model of active locations reads the attribute and passes it through parseDate itself, and the exchange and incomplete series states simply return activeLocations. If a wizard wanted only the due locations, it would have to repeat the attribute name, the parsing, the comparison and the treatment of a missing date. Those rules belong beside the description of the record, so I want them stated once here.

I build the new selection on top of activeRecords. That keeps the meaning of active in one place and hands me the records already in priority order. I considered a date parameter on the existing methods, with null meaning no limit, but that would blur two different questions and two different orderings. Separate dueRecords and dueLocations methods leave the current signatures and their results alone. The small nextExchange method reads the date from a record, so the filter and the ordering cannot disagree about which value they use.

For the order, I want the longest due location first, because that is the one a user should deal with next. Collections.sort is stable, so sorting the filtered list by date alone keeps the incoming priority order among locations that share a date. There is no need to compare priorities a second time. The comparator can call compareTo on the parsed dates safely, since records without a date have already been left out by then.

The boundary matters. The format holds no time of day, so a stored date parses to midnight at the start of that day. Testing that the next exchange is not after the given day therefore includes a location on its own exchange day, whether the caller passes midnight or the current time in the afternoon. A null or blank value makes parseDate return null, and such a location is never due. I expect text that cannot be parsed to end up as null too, which still has to be checked when testing.

Take four active locations with priorities 1 to 4 and dates 2024-05-12, 2024-05-10, 2024-05-03 and none. Today activeLocations gives all four headings in the order 1, 2, 3, 4, and it still does afterwards. Asking dueLocations for 10 May 2024 at 14:30 gives two headings, priority 3 and then priority 2. The first location is two days away and the fourth has no date. Asked for 2 May, the same data gives an empty array.

Both heading lists need the same conversion from records to an array, so I move that loop into a private headings method next to heading and let activeLocations use it. It creates an array of the same size and fills it in the same order, so the callers that return activeLocations directly get what they get now. The class comment should also say that a location is due from its date on, since that is now a rule the code applies to the stored value. The stored format itself does not change.

A test should pin down the exchange day itself, with midnight and with a later time, the day before it, a missing date, and two locations sharing a date with different priorities. It should also check that an overdue location of low priority comes ahead of one of high priority due later, and that activeLocations still returns locations with a future date or none. The day argument is expected to be a real date; I give null no special meaning.

@@ -16,7 +16,7 @@
  * The collection exchange records the wizards read and write in the server's store.
  * <ul>
  * <li>XLIB: an exchange location (code = key); activation adds active=Y, priority=, date=
- * (yyyy-MM-dd, next exchange) and returnRequired=Y.</li>
+ * (yyyy-MM-dd, next exchange; the location is due from that day on) and returnRequired=Y.</li>
  * <li>ITEM: an item (code = item ID, description = title) with callnum=, xlib= (location holding
  * it), material= (CMTY), category= (CCAT), new=Y, from= (location it came from), deposited=, set=
  * (set name) and pending= (location it waits to be shipped to).</li>
@@ -28,6 +28,11 @@
 	/** The date format of the date= value of an XLIB record. */
 	public static SimpleDateFormat dateFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/** The date of the next exchange of an XLIB record, or null when it has none. */
+	public static Date nextExchange(PolicyElement xlib) {
+		return parseDate(xlib.attribute("date"));
 	}
 
 	public static Date parseDate(String s) {
@@ -52,6 +57,13 @@
 		return new ExchangeLibraryHeading(number(xlib.getCode(), -1), xlib.getDescription());
 	}
 
+	private static ExchangeLibraryHeading[] headings(List<PolicyElement> recs) {
+		ExchangeLibraryHeading[] out = new ExchangeLibraryHeading[recs.size()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = heading(recs.get(i));
+		return out;
+	}
+
 	/** The XLIB records of the active locations, in priority order. */
 	public static List<PolicyElement> activeRecords() {
 		List<PolicyElement> out = new ArrayList<PolicyElement>();
@@ -66,12 +78,33 @@
 		return out;
 	}
 
+	/**
+	 * The XLIB records of the active locations whose next exchange falls on or before day, the
+	 * longest due first and in priority order within a date. A location without a date is not due.
+	 */
+	public static List<PolicyElement> dueRecords(Date day) {
+		List<PolicyElement> out = new ArrayList<PolicyElement>();
+		for (PolicyElement e : activeRecords()) {
+			Date next = nextExchange(e);
+			if (next != null && !next.after(day))
+				out.add(e);
+		}
+		// the sort is stable, so locations of the same date stay in priority order
+		Collections.sort(out, new Comparator<PolicyElement>() {
+			public int compare(PolicyElement a, PolicyElement b) {
+				return nextExchange(a).compareTo(nextExchange(b));
+			}
+		});
+		return out;
+	}
+
 	public static ExchangeLibraryHeading[] activeLocations() {
-		List<PolicyElement> recs = activeRecords();
-		ExchangeLibraryHeading[] out = new ExchangeLibraryHeading[recs.size()];
-		for (int i = 0; i < out.length; i++)
-			out[i] = heading(recs.get(i));
-		return out;
+		return headings(activeRecords());
+	}
+
+	/** The locations of dueRecords, in the same order. */
+	public static ExchangeLibraryHeading[] dueLocations(Date day) {
+		return headings(dueRecords(day));
 	}
 
 	/** The name of the location of that key, or the key itself when the store has none. */
